Asking the home feed to open a tab by its tag id is silently lost when the request arrives before the tabs are built, so the user lands on the default page instead. Such a request should be honoured once the tabs are ready.

The method that switches by tag id returns at once when mListTagGroup is null, and that list is filled only at the end of building the tabs. The guard treats an empty id and a request that comes too early the same way: both vanish without a trace. The main activity makes this call on the fragment it takes from its pager adapter, and such a fragment may probably exist before its views do, for instance when a link opens the app directly on a tab. When building finishes, the indicator and the pager both go to position 1, whatever was asked for earlier.

I want to split the guard. An empty id still means nothing to do, but a usable id with no tab list yet is kept in a field. At the end of the tab build, after the default page is selected, the kept id goes back through the same public method. By then invalidateTabLayout has stored the list, so the second call takes the normal path and tag matching stays in one place. Replacing the fixed 1 with a computed start index would also work, but it would need a second lookup by id and would touch the styling order that the existing comment warns about.

Take "126043" requested before the build. Today the call returns and the feed ends on page 1. With the change the id is held, page 1 is selected first, and then the tab carrying that id is opened if the list has one. An empty string gives nothing in both cases, and a call made after the build behaves as it does now.

If two early requests arrive, the later one wins. An unknown id matches no tab, so page 1 remains. I clear the field before replaying it, so a later rebuild cannot jump back to an old request. A test should pin down those three cases plus the ordinary early request. The comment on mListTagGroup says early lookups do nothing, which stops being true and needs rewording.

@@ -162,10 +162,15 @@
     private List<SearchSpecialExtra> specialExtras;
 
     /**
-     * Set only at the end of invalidateTabLayout, so lookups by tag id do nothing until the tabs
+     * Set only at the end of invalidateTabLayout, so lookups by tag id are held back until the tabs
      * have been built.
      */
     private List<TagGroup>           mListTagGroup;
+
+    /**
+     * Tag id asked for before the tabs were built, or null when no such request is waiting.
+     */
+    private String                   mPendingTagId;
     private SecondFloorMultipleListener secondFloorMultipleListener;
 
     /**
@@ -461,7 +466,12 @@
     }
 
     public void switchPostTabByTagId(String tagId) {//按照tagid跳转
-        if (TextUtil.isEmpty(tagId) || mListTagGroup == null) {
+        if (TextUtil.isEmpty(tagId)) {
+            return;
+        }
+        // Too early to look the tag up; the latest request is kept until the tabs are built.
+        if (mListTagGroup == null) {
+            mPendingTagId = tagId;
             return;
         }
         // Only the first tag whose id matches is selected; if none matches, nothing changes.
@@ -518,6 +528,13 @@
         mTabChangeListener.setIndicatorPosition(1);
         invalidateTabLayout(listTagGroup);
         mViewPager.setCurrentItem(1, false);
+        // A tab asked for before the tabs existed is opened now; an unknown id leaves page 1
+        // selected. The field is cleared first so a later rebuild does not repeat the jump.
+        if (mPendingTagId != null) {
+            String pendingTagId = mPendingTagId;
+            mPendingTagId = null;
+            switchPostTabByTagId(pendingTagId);
+        }
     }
 
 
